Reading stored objects in `Preferences` handles failures unevenly. A bad OAuth token or review-request value can throw out of its getter in cases where a bad event, venue or profile gives null. Those last three also swallow `Error`, so running out of memory looks like "nothing selected". Logs keep only the exception's message, without its type or stack trace.

All five reads should return null for any exception and log it with its cause and the storage key, in one common wording. An `Error` should reach the caller. Absent values should still give null silently.

Five getters in this class turn a stored string into an object with Gson: `getOAuthToken`, `getReviewRequests`, `getSelectedEvent`, `getSelectedVenue` and `getUserProfile`. They all promise the same thing, an object or null, but they reach it with two different sets of catch clauses. The first two catch only `JsonSyntaxException`. The other three catch `Exception` and then `Error`, with identical handling in both branches. Nothing about the data explains the split, so I treat it as drift.

The narrow pair has a second gap. In `getOAuthToken` and `getReviewRequests` the call to `preferences.getString` sits before the `try`, so an exception from the store itself is never handled there. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The other three getters make that call inside the `try` and survive it.

Take a boolean stored under `OAUTH_TOKEN` as an example. Today `getString` throws `ClassCastException`, and it leaves `getOAuthToken` without any log from this class. The same boolean under `SELECTED_VENUE` gives null and one log entry. With the new code both keys give null and one log entry. Such a value is unlikely, but the OAuth interceptor calls `getOAuthToken`, and an unreadable token is better treated there as no token than as an unexpected exception.

The wide trio errs in the other direction. Catching `Error` means that an `OutOfMemoryError` raised during parsing is reported as null. The main fragment presenter checks `getSelectedVenue() == null`, so it would conclude that no venue is selected although the stored venue is intact. Null should mean that the stored data is absent or unusable, not that the process is in trouble. I therefore let `Error` propagate from all five getters. This is the one place where a caller can now see a throw instead of null, and the task asks for it explicitly.

The logging loses the most useful part of the failure. Every branch formats `e.message` or `e.localizedMessage` into a string and drops the throwable, so neither the exception type nor its cause is recorded. If the exception has no message, the text is just "Couldn't getSelectedEvent: null". The review-request text, "Couldn't find review requests", is also misleading, because that branch runs when a value was found but could not be parsed. Timber has an overload that takes the throwable first, and using it keeps the type, the message and the stack trace together.

A second example is the text `[]` stored under `SELECTED_EVENT`, where Gson expects an object. It throws `JsonSyntaxException`, and the present code returns null and logs only that exception's message. The new code also returns null, but it logs "Couldn't read stored JSON for key" followed by the key, with the exception attached. The result is unchanged for the caller, and the log entry now says which stored value is bad and where parsing failed.

I could correct each getter in place, but that would leave five copies of one policy, which is how they came to differ. A single private function, `readJson`, takes the key and the target type, performs both the `getString` call and the parse inside one `try`, and catches `Exception`. Each getter then states only its key and type. The parameter is a `java.lang.reflect.Type`, because the review requests need the generic type from `TypeToken`, and a `Class` is a `Type` as well. `JsonSyntaxException` is then no longer named in any of these getters, so its import goes, and the import for `Type` comes in.

I considered catching only Gson's own exceptions in the shared function. That would be tidier on paper, but it would let the `ClassCastException` escape from the event, venue and profile getters too, which handle it today. Catching `Exception` keeps those three as tolerant as they are now and brings the token and review requests up to the same level. I also leave the unreadable value in the store: a getter that deletes data as a side effect would be a much larger change, and nothing here calls for it.

The quiet cases have to stay quiet. When a key is absent, the `EMPTY` default goes to Gson, which returns null for empty input without throwing, so nothing is logged. The stored text "null" also parses to null without an exception. The public signatures keep their nullable return types, so callers compile as before. The comment on `getSelectedEvent` says that it catches `Error`, which stops being true, so it needs rewording.

A test should store a boolean under the token key and under the review-request key, and expect null from both getters. It should do the same with `[]` for the event, venue and profile, and check through a planted Timber tree that the throwable is passed and the key appears in the message. An absent key should give null with no log entry. A last case should have a mocked store throw an `OutOfMemoryError` and expect it to reach the caller.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.rendarex.data.R
 import com.rendarex.data.client.model.event.Event
@@ -24,6 +23,7 @@
 import com.rendarex.data.rxpref.Preference
 import com.rendarex.data.rxpref.RxSharedPreferences
 import com.rendarex.data.util.Strings
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -145,13 +145,7 @@
      * malformed case is logged.
      */
     fun getOAuthToken(): OAuthToken? {
-        val jsonOAuthToken: String? = preferences.getString(OAUTH_TOKEN, EMPTY)
-        try {
-            return Gson().fromJson(jsonOAuthToken, OAuthToken::class.java)
-        } catch (e: JsonSyntaxException) {
-            Timber.e("Couldn't getOAuthToken: %s", e.message)
-            return null
-        }
+        return readJson(OAUTH_TOKEN, OAuthToken::class.java)
     }
 
     fun getPhotoSharing(): Boolean {
@@ -193,32 +187,16 @@
      * parse failure.
      */
     fun getReviewRequests(): List<Date>? {
-        val jsonReviewRequests: String? = preferences.getString(REVIEW_REQUESTS, EMPTY)
-        return try {
-            val type = object :
-                TypeToken<List<Date>>() {}.getType()
-            Gson().fromJson(jsonReviewRequests, type)
-        } catch (e: JsonSyntaxException) {
-            Timber.e("Couldn't find review requests: %s", e.message)
-            null
-        }
-    }
-
-    /**
-     * Catches `Error` as well as `Exception`, so any failure while parsing the stored JSON is
-     * logged and returned as null rather than propagated.
+        val type = object : TypeToken<List<Date>>() {}.getType()
+        return readJson(REVIEW_REQUESTS, type)
+    }
+
+    /**
+     * Any exception while reading the stored JSON is logged and returned as null. An `Error` is
+     * propagated, so it can't be mistaken for a missing event.
      */
     fun getSelectedEvent(): Event? {
-        return try {
-            val jsonEvent: String? = preferences.getString(SELECTED_EVENT, EMPTY)
-            Gson().fromJson(jsonEvent, Event::class.java)
-        } catch (e: Exception) {
-            Timber.e("Couldn't getSelectedEvent: %s", e.localizedMessage)
-            null
-        } catch (e: Error) {
-            Timber.e("Couldn't getSelectedEvent: %s", e.localizedMessage)
-            null
-        }
+        return readJson(SELECTED_EVENT, Event::class.java)
     }
 
     /**
@@ -234,16 +212,7 @@
      * Same parse-and-fall-back-to-null handling as `getSelectedEvent`, reading `SELECTED_VENUE`.
      */
     fun getSelectedVenue(): Venue? {
-        return try {
-            val jsonVenue: String? = preferences.getString(SELECTED_VENUE, EMPTY)
-            Gson().fromJson(jsonVenue, Venue::class.java)
-        } catch (e: Exception) {
-            Timber.e("Couldn't getSelectedVenue: %s", e.localizedMessage)
-            null
-        } catch (e: Error) {
-            Timber.e("Couldn't getSelectedVenue: %s", e.localizedMessage)
-            null
-        }
+        return readJson(SELECTED_VENUE, Venue::class.java)
     }
 
     /**
@@ -293,14 +262,18 @@
      * and a parse failure is logged and also yields null.
      */
     fun getUserProfile(): UserProfile? {
+        return readJson(USER_PROFILE_V3, UserProfile::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under `key`. An absent or empty value gives null without a log. A
+     * value that can't be read is logged with its exception and also gives null.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
         return try {
-            val jsonUserProfile: String? = preferences.getString(USER_PROFILE_V3, EMPTY)
-            Gson().fromJson(jsonUserProfile, UserProfile::class.java)
+            Gson().fromJson<T>(preferences.getString(key, EMPTY), type)
         } catch (e: Exception) {
-            Timber.e("Couldn't getUserProfile: %s", e.localizedMessage)
-            null
-        } catch (e: Error) {
-            Timber.e("Couldn't getUserProfile: %s", e.localizedMessage)
+            Timber.e(e, "Couldn't read stored JSON for key %s", key)
             null
         }
     }
